The route handler chain is fixed at class load: the only way to support a new route is to edit the static block and add another link by hand. Other parts of the app cannot add a route of their own, for example one owned by a feature module. We want callers to be able to insert additional handlers at runtime. Any new handler should run after all the built-in routes but before the default handler, so it can never be starved by the catch-all. Registering the same handler twice must be rejected cleanly and must not corrupt the chain.

Today the class builds one linked list of RouteHandler objects in a static initializer. It starts from the static head, which is a HeadRouteHandler, and runs through MiniProgramRouteHandler and the rest up to JsCallRouteHandler. DefaultRouteHandler sits at the end with nothing linked after it. process simply calls head.handle(context, responseString). Every intermediate handler is a local variable of the static block. Once the block finishes, the only reference the class keeps is head, so nothing outside it can reach into the chain. The class header even describes the sequence as fixed. Supporting a new route therefore always means another edit to this class.

What I want is a way to register one extra handler at a time. The natural insertion point is directly before DefaultRouteHandler. Handlers placed after the default would probably never be reached, because a catch-all presumably consumes whatever it gets. Handlers placed in front of the built-ins could silently override existing routes. Inserting before the default is therefore the only position that adds routes without changing what any existing response does.

For that, the class needs to remember two links past class initialization. One is the handler currently sitting just in front of the default, which starts out as handler18, the JsCallRouteHandler. The other is the default itself, handler19. I keep both in private static fields and assign them at the end of the static block. The new fields are declared before the block, so they are initialized in time, and the existing comment about head being initialized first stays true. Insertion then needs only setNext, which the chain already uses. It calls handler.setNext(defaultHandler), then lastBeforeDefault.setNext(handler), then moves lastBeforeDefault forward. Each later registration lands after the earlier ones, still ahead of the default, so registration order is chain order. This matches how the static block reads.

I considered turning the static block into an array plus a loop and letting callers append to a list that is rebuilt on each change. That would change how the built-in chain is constructed for no gain. It would also mean relinking all 19 handlers on every registration. Keeping the block as it is and tracking only the tail is smaller and leaves the built-in order untouched.

The order of the two setNext calls matters if process runs on another thread while a handler is being registered. The new handler points at the default before it is spliced in. A traversal then sees either the old chain or the new one, never a handler whose successor is still unset. The method is synchronized so two registrations cannot race on lastBeforeDefault. I am not trying to make process itself lock. Registration is expected to happen at startup, and a lock on every response would cost more than it protects.

Duplicates are the dangerous edge case. If the same instance were registered twice, the second call would set its next to the default and then set its own next to itself. That makes a cycle, and handle would probably loop forever on any response that reaches it. I track registered instances in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. On a repeat the method returns false and changes nothing. Identity rather than equals is right here, because the chain links are object references. A null handler is rejected with IllegalArgumentException, since linking null would break the chain for every later response. The class header comment has to change too, because the sequence is no longer strictly fixed.

As an example, take a response string that none of the built-in handlers accepts. Today it travels through 18 handlers after head and ends at DefaultRouteHandler, the 19th link after head. After a caller registers a handler X, the chain runs head, MiniProgramRouteHandler through JsCallRouteHandler, then X, then DefaultRouteHandler. The same response now reaches X first, and reaches the default only if X passes it on. A response that MiniProgramRouteHandler handles behaves exactly as before, because nothing ahead of JsCallRouteHandler's successor link changes. Registering X a second time returns false, and the chain stays at X followed by the default.

A test should cover four things. With nothing registered, process must behave as before. A registered handler must see responses that fall past JsCallRouteHandler, and must see them before the default. Two registrations must run in registration order. A duplicate registration must return false and leave the chain acyclic.

@@ -2,11 +2,16 @@
  * Links a fixed sequence of route handlers into one chain when the class loads, and hands each
  * response string, with its context, to the first handler. The chain is reachable only through the
  * static head field, and each handler knows just the successor set on it through setNext. What any
- * handler does with the input is decided inside the handlers themselves.
+ * handler does with the input is decided inside the handlers themselves. Extra handlers can be
+ * registered at runtime; they are inserted after the built-in handlers and before the default one.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class AdHandlerChain {
 
@@ -15,6 +20,17 @@
      * the block links to it.
      */
     private static RouteHandler head = new HeadRouteHandler();
+
+    /**
+     * The handler currently linked directly in front of the default handler; handlers registered
+     * later are inserted after it.
+     */
+    private static RouteHandler lastBeforeDefault;
+
+    private static RouteHandler defaultHandler;
+
+    private static final Set<RouteHandler> registered =
+            Collections.newSetFromMap(new IdentityHashMap<RouteHandler, Boolean>());
 
     static {
         // 依次串联责任链中的各个处理器
@@ -59,9 +75,29 @@
         // Linked last, with no handler set after it.
         RouteHandler handler19 = new DefaultRouteHandler();
         handler18.setNext(handler19);
+        lastBeforeDefault = handler18;
+        defaultHandler = handler19;
     }
 
     public static boolean process(Context context, String responseString) {
         return head.handle(context, responseString);
     }
+
+    /**
+     * Inserts an extra handler into the chain just ahead of the default handler, after the built-in
+     * handlers and any handler registered earlier. Returns false if this instance is already registered.
+     */
+    public static synchronized boolean register(RouteHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (!registered.add(handler)) {
+            return false;
+        }
+        // Point the new handler at the default first, so a chain walked meanwhile never ends early.
+        handler.setNext(defaultHandler);
+        lastBeforeDefault.setNext(handler);
+        lastBeforeDefault = handler;
+        return true;
+    }
 }
